The sleep tracking test only ever works with one baby, so nothing would notice if a sleep posted for one child also turned up in a sibling's summary or sleep log. Parents with more than one child depend on that separation. Add coverage for one signed-in user with two babies, checking that each baby's total and log hold only its own sleep. Keep the existing single-baby checks.

Today `postedSleepShowsInTheSummaryAndTheSleepLog` signs in one freshly registered user, creates Mia, posts one sleep of 90 minutes and expects the summary total to read "1h 30m". With only one baby and one sleep under that user, the baby id passed to `addSleep` and `getSummary` is barely tested. If the service ignored the id and summed every sleep of the user, the answer would still be "1h 30m" and the test would still pass.

The gap closes once the same user has a second baby with a sleep of a different length. I give Mia 90 minutes and Leo 75 minutes. Kept apart, the totals are "1h 30m" and "1h 15m". Pooled per user, both would come to 165 minutes, and swapped, each would show the other's value, so either fault fails an assertion. I post both sleeps before reading anything, because a check made after only the first post could miss a later sleep leaking into an earlier baby's figures. For the log I compare recording ids, with `single()` on both the weeks and the entries, so an extra entry from the sibling fails as well.

Two separate users would be the other obvious setup, but that mainly tests the sign-in state stored by `setForUser`. Two babies under one user leave the baby id as the only thing that tells the calls apart, which is the point here. It does assume that `createNew` accepts a second baby for the same user. That is probably so, given its name, but it is the first thing to check if the new case fails before any assertion.

Writing this case out in full would repeat the `INewBaby` arguments and the start and end arithmetic of the existing test. I therefore move both into private helpers beside `register`: one creates a baby 20 days old with a given name, the other builds a swaddled sleep of a given number of minutes. The rounding to a whole minute goes along with its explanation, so 125_432 ms still becomes 120_000 ms. For 90 minutes the end is still 90 * 60_000 ms after the start, so the existing test posts the same kind of request as before and still expects "1h 30m".

Both lengths are above an hour on purpose. The format "1h 30m" is already relied on here, whereas I would have to guess how a total under an hour is written. Leo's sleep is also shorter than Mia's, so it reaches no further past the current time than the existing one does. The new case registers its own e-mail address, so it does not depend on which test runs first.

@@ -46,6 +46,19 @@
     private fun register(email: String) = api.usersService
         .register(IUserRegisterRequest(email, "Ann", "Lee", true, 1, "secret-1", null, null)).blockingFirst()
 
+    /** Creates a baby born 20 days ago for the signed-in user. */
+    private fun createBaby(name: String) = api.babiesService
+        .createNew(INewBaby(name, Date(System.currentTimeMillis() - 20 * DAY_MS), 3.2f, "f", 1, null)).blockingFirst()
+
+    /** A swaddled sleep of the given length that starts at the current minute. */
+    private fun sleepRequest(minutes: Int): ISleepRequest {
+        // Integer division then multiplication cuts the time to a whole minute, e.g. 125_432 ms
+        // becomes 120_000 ms, so both ends are minute-aligned.
+        val start = Date(System.currentTimeMillis() / 60_000 * 60_000)
+        return ISleepRequest(start.toStringWithTimezone(),
+            Date(start.time + minutes * 60_000).toStringWithTimezone(), arrayOf(SleepEnvironment.SWADDLE))
+    }
+
     @Test
     fun registerThenLogInAndReadTheUserBack() {
         register("ann@example.org")
@@ -65,16 +78,29 @@
     }
 
     @Test
+    fun eachBabyKeepsItsOwnSummaryAndSleepLog() {
+        app.sharedPrefs().setForUser(register("cleo@example.org"))
+        val mia = createBaby("Mia")
+        val leo = createBaby("Leo")
+        // Both sleeps are posted before any check, so a sleep that leaks either way is noticed.
+        val miaSleep = api.trackingService.addSleep(mia.id.toString(), sleepRequest(90)).blockingFirst()
+        val leoSleep = api.trackingService.addSleep(leo.id.toString(), sleepRequest(75)).blockingFirst()
+
+        assertEquals("1h 30m", api.trackingService.getSummary(mia.id.toString()).blockingFirst().sleep.total)
+        assertEquals("1h 15m", api.trackingService.getSummary(leo.id.toString()).blockingFirst().sleep.total)
+        val miaLog = api.trackingService.getSleepLog(mia.id.toString()).blockingFirst()
+        val leoLog = api.trackingService.getSleepLog(leo.id.toString()).blockingFirst()
+        assertEquals(miaSleep.id, miaLog.single().entries.single().recording.id)
+        assertEquals(leoSleep.id, leoLog.single().entries.single().recording.id)
+    }
+
+    @Test
     fun postedSleepShowsInTheSummaryAndTheSleepLog() {
         app.sharedPrefs().setForUser(register("ben@example.org"))
-        val baby = api.babiesService.createNew(INewBaby("Mia", Date(System.currentTimeMillis() - 20 * DAY_MS), 3.2f, "f", 1, null)).blockingFirst()
-        // Integer division then multiplication cuts the time to a whole minute, e.g. 125_432 ms
-        // becomes 120_000 ms, so both ends are minute-aligned.
-        val start = Date(System.currentTimeMillis() / 60_000 * 60_000)
-        // The end is 90 × 60_000 ms after the start, so both the summary and the log entry are
-        // expected to read "1h 30m".
-        val sleep = api.trackingService.addSleep(baby.id.toString(), ISleepRequest(start.toStringWithTimezone(),
-            Date(start.time + 90 * 60_000).toStringWithTimezone(), arrayOf(SleepEnvironment.SWADDLE))).blockingFirst()
+        val baby = createBaby("Mia")
+        // The sleep lasts 90 minutes, so both the summary and the log entry are expected to read
+        // "1h 30m".
+        val sleep = api.trackingService.addSleep(baby.id.toString(), sleepRequest(90)).blockingFirst()
 
         assertEquals("1h 30m", api.trackingService.getSummary(baby.id.toString()).blockingFirst().sleep.total)
         val log = api.trackingService.getSleepLog(baby.id.toString()).blockingFirst()
